The small "+N金币" reward dialog stays on screen until the user closes it by hand. It is only 112dp wide and carries nothing to act on, so it behaves like a toast that never goes away. Callers should be able to ask for it to close by itself after a given time. When it closes that way, observers should get the same close signal as a manual close. The countdown should survive a configuration change without restarting from the full duration. Existing callers that pass only the gold amount must keep today's behaviour.

Today the fragment does three things. The companion's `newInstance(int gold)` puts the amount into a Bundle under `GOLD`. `onActivityCreated` reads that amount back and writes "+" + gold + "金币" into `todayGoldDialogSubTitle`. `onDestroyView` calls `dispatchButtonClickObserver(-2)` before `super.onDestroyView()`. Nothing in the fragment ever closes it, and `getDialogWindowWidth` pins it to 112dp. That makes it a small notification-sized popup, and a popup like that is natural to auto-hide. At present every caller has to arrange the dismissal itself, or the user has to tap it away.

The duration belongs in the arguments Bundle, next to the gold amount. The fragment already takes its configuration that way, and Bundle arguments are what the framework restores when it recreates a fragment. A field set on the instance would be lost on recreation. So I add a public key `AUTO_DISMISS_MILLIS` beside `GOLD`. The companion gains `newInstance(int gold, long autoDismissMillis)`, which writes both values. The existing `newInstance(int gold)` delegates to it with 0. A value of 0 or less means "never auto-dismiss", so a call such as `newInstance(25)` gives exactly what it gives today: a dialog showing "+25金币" that stays until closed. The only new thing is one more long in its arguments. Negative durations are clamped to 0 when stored, so `newInstance(25, -5)` also never auto-closes.

For the timer I use a `Handler` on the main looper and a single `Runnable` kept in a field. Then I can cancel exactly that callback. The runnable clears the stored deadline and calls `dismissAllowingStateLoss()` only while `isAdded()`. That method probably comes from the DialogFragment behind `LightDialogBindingFragment`. The loss-tolerant variant matters because the delay can end just after the host has saved its state. A plain `dismiss()` would throw in that case. The `isAdded()` check covers a callback that fires after the fragment has already left.

I considered putting the close signal in the runnable itself, calling `dispatchButtonClickObserver(-2)` there. But `onDestroyView` already sends -2 whenever the view goes away. An automatic dismiss passes through that same path, so observers get one -2, just as with a manual close. Sending it from the runnable as well would send it twice. The runnable therefore only dismisses.

Scheduling lives in one private helper, `scheduleAutoDismiss`. It first removes any pending callback and resets the deadline. It schedules only for a positive delay. I post with `postAtTime` against `SystemClock.uptimeMillis()` rather than `postDelayed`, because I keep the absolute deadline in `dismissAtUptime`. That deadline is what lets me work out how much time is left when state is saved. `onDestroyView` removes the callback before doing anything else, so a destroyed view never leaves a dismiss waiting in the queue.

Configuration changes are the edge case that rules out the simple version. With only arguments, a rotation halfway through a 3000 ms countdown would call `onActivityCreated` again and start another full 3000 ms. I override `onSaveInstanceState`. After calling super, it writes the remaining time under a private key, but only while a deadline is pending. In `onActivityCreated` the saved value, if there is one, replaces the argument value. The remaining time is clamped to at least 1 ms. If the deadline passed while the host was stopped, the restored dialog closes almost at once. A value of 0 would not work here, because 0 would read as "never" and leave it open for good. If no deadline is pending, nothing is saved. The restore then falls back to the argument value, which is 0 for a dialog that never had a timer.

Take `newInstance(40, 3000)`. Under the current lines no such factory exists, and the dialog stays open until closed. Under the new lines the dialog shows "+40金币" and dismisses itself about 3000 ms after `onActivityCreated`. Observers then receive -2 through `onDestroyView`. If the device rotates at 1200 ms, about 1800 ms is saved. The recreated dialog closes roughly 1800 ms later, not 3000 ms later. `newInstance(40)` keeps its present behaviour under both versions.

The gold text line is left as it is. Its "+null金币" result when arguments are missing is a separate matter and not part of this feature. For the same reason, the missing-arguments path reads the delay as 0 and schedules nothing. The new imports for `Handler`, `Looper` and `SystemClock` all come from the platform. The metadata annotation at the top of the class is left untouched.

A test should pin down several things. `newInstance(25)` must still store 25 under `GOLD` and store 0 under the new key. `newInstance(25, 1500)` must store 1500. A negative duration must be stored as 0. Under a Robolectric-style looper, a dialog with a duration should be gone after the main looper advances past that duration and still shown just before it. Exactly one -2 should reach the observer. A dialog with no duration should still be shown after any amount of idling.

@@ -1,6 +1,9 @@
 package com.cjj.kk.module_walkfun.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,9 +25,22 @@
 @Metadata(bv = {1, 0, 3}, d1 = "\0:\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0006\u0018\0 \u00182\u00020\u0001:\u0001\u0018B\u0007\u00a2\u0006\u0004\b\u0017\u0010\u000fJ\u0019\u0010\u0005\u001a\u00020\u00042\b\u0010\u0003\u001a\u0004\u0018\u00010\u0002H\u0016\u00a2\u0006\u0004\b\u0005\u0010\u0006J#\u0010\f\u001a\u0004\u0018\u00010\u000b2\u0006\u0010\b\u001a\u00020\u00072\b\u0010\n\u001a\u0004\u0018\u00010\tH\u0016\u00a2\u0006\u0004\b\f\u0010\rJ\u000f\u0010\u000e\u001a\u00020\u0004H\u0016\u00a2\u0006\u0004\b\u000e\u0010\u000fR\u0016\u0010\u0011\u001a\u00020\u00108\u0002@\u0002X\u0082.\u00a2\u0006\u0006\n\u0004\b\u0011\u0010\u0012R\u0016\u0010\u0016\u001a\u00020\u00138T@\u0014X\u0094\u0004\u00a2\u0006\u0006\u001a\u0004\b\u0014\u0010\u0015\u00a8\u0006\u0019", d2 = {"Lcom/cjj/kk/module_walkfun/view/fragment/TodayGoldDialogFragment;", "Lcom/dn/vi/app/scaffold/LightDialogBindingFragment;", "Landroid/os/Bundle;", "savedInstanceState", "", "onActivityCreated", "(Landroid/os/Bundle;)V", "Landroid/view/LayoutInflater;", "inflater", "Landroid/view/ViewGroup;", "container", "Landroidx/databinding/ViewDataBinding;", "onCreateRootBinding", "(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;)Landroidx/databinding/ViewDataBinding;", "onDestroyView", "()V", "Lcom/cjj/kk/module_walkfun/databinding/FragmentTodayGoldDialogBinding;", "binding", "Lcom/cjj/kk/module_walkfun/databinding/FragmentTodayGoldDialogBinding;", "", "getDialogWindowWidth", "()I", "dialogWindowWidth", "<init>", "Companion", "module_walkfun_release"}, k = 1, mv = {1, 1, 15}, pn = "", xi = 0, xs = "")
 public final class TodayGoldDialogFragment extends LightDialogBindingFragment {
     public static final String GOLD = "today_gold";
+    public static final String AUTO_DISMISS_MILLIS = "today_gold_auto_dismiss_millis";
+    private static final String STATE_REMAINING_MILLIS = "today_gold_remaining_millis";
     @NonNull
     public static final TodayGoldDialogFragment.Companion Companion = new TodayGoldDialogFragment.Companion(null);
     public FragmentTodayGoldDialogBinding binding;
+    private long dismissAtUptime;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissAtUptime = 0L;
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
     @Override
     public int getDialogWindowWidth() {
@@ -45,6 +61,11 @@
         TextView textView = fragmentTodayGoldDialogBinding.todayGoldDialogSubTitle;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.todayGoldDialogSubTitle");
         textView.setText("+" + gold + "金币");
+        long autoDismissMillis = arguments != null ? arguments.getLong(AUTO_DISMISS_MILLIS, 0L) : 0L;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            autoDismissMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, autoDismissMillis);
+        }
+        scheduleAutoDismiss(autoDismissMillis);
     }
 
     @Override
@@ -62,8 +83,27 @@
 
     @Override
     public void onDestroyView() {
+        dismissHandler.removeCallbacks(dismissRunnable);
         dispatchButtonClickObserver(-2);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dismissAtUptime > 0L) {
+            long remaining = dismissAtUptime - SystemClock.uptimeMillis();
+            outState.putLong(STATE_REMAINING_MILLIS, Math.max(1L, remaining));
+        }
+    }
+
+    private void scheduleAutoDismiss(long delayMillis) {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        dismissAtUptime = 0L;
+        if (delayMillis > 0L) {
+            dismissAtUptime = SystemClock.uptimeMillis() + delayMillis;
+            dismissHandler.postAtTime(dismissRunnable, dismissAtUptime);
+        }
     }
 
     public static final class Companion {
@@ -72,9 +112,15 @@
 
         @NonNull
         public final TodayGoldDialogFragment newInstance(int gold) {
+            return newInstance(gold, 0L);
+        }
+
+        @NonNull
+        public final TodayGoldDialogFragment newInstance(int gold, long autoDismissMillis) {
             Bundle bundle = new Bundle();
             TodayGoldDialogFragment todayGoldDialogFragment = new TodayGoldDialogFragment();
             bundle.putInt(TodayGoldDialogFragment.GOLD, gold);
+            bundle.putLong(TodayGoldDialogFragment.AUTO_DISMISS_MILLIS, Math.max(0L, autoDismissMillis));
             todayGoldDialogFragment.setArguments(bundle);
             return todayGoldDialogFragment;
         }
